Turning the device or otherwise recreating the tutorial screen sends the user back to the first tutorial page, even if they were already on the second or third. The tutorial should come back on the page that was showing, so the user does not have to step through it again.

The screen keeps its position in currentPage, and onSaveInstanceState writes a value under "ExtraBundle". But it always writes 1, not currentPage. onCreate also always inflates the first layout, 2131492945, whatever value it reads back. The two match each other, which is what the comment in onSaveInstanceState explains, but together they throw the progress away. A user on page 3 who rotates the device gets page 1 again, and currentPage is 1.

Saving currentPage alone would not help. onCreate would then set currentPage to 3 while still showing the first layout, and the next tap would call onBackPressed from page one. The layout and the counter have to change together. onClick already repeats the same three steps for pages 2 and 3: setContentView, find next_id, set the listener. I pull those into one private showPage(int) that maps a page number to its layout, binds the button, and records currentPage. onCreate calls it with the restored page and onClick calls it with the next one, so the layout on screen and currentPage cannot drift apart. The stale comment goes away, and the bundle key stays the same.

For edge cases, getInt now defaults to 1 so a bundle without the key still starts at the beginning. Any value other than 2 or 3 falls back to the first layout and sets currentPage to 1, so a strange saved value cannot leave a blank screen. On page 3, a tap still calls onBackPressed without re-inflating. A test should recreate the activity on page 2 and check that the second layout is showing and that one tap moves to the third.

As an example, rotating on page 2 today saves 1 and shows layout 2131492945 with currentPage 1. Afterwards it saves 2, and onCreate shows 2131492946 with currentPage 2. Rotating on page 3 then tapping today moves to page 2. Afterwards the tap closes the tutorial.

@@ -34,19 +34,16 @@
                                     WindowManager.LayoutParams.MATCH_PARENT);
 
         if(savedInstanceState != null){
-            currentPage = savedInstanceState.getInt("ExtraBundle");
+            currentPage = savedInstanceState.getInt("ExtraBundle", 1);
         }
 
-        setContentView(2131492945);
-        View nextButton = findViewById(R.id.next_id);
-        nextButton.setOnClickListener(this);
+        showPage(currentPage);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Always saves 1, which matches onCreate always inflating the first page. After recreation
-        // the tutorial therefore restarts from page one.
-        outState.putInt("ExtraBundle", 1);
+        // Saves the page on screen so that onCreate can inflate the same layout after recreation.
+        outState.putInt("ExtraBundle", currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -54,23 +51,37 @@
     public void onClick(View v) {
         switch(currentPage){
             case 1:
-                // setContentView replaces the whole view tree, so the new layout's next button has
-                // to be found and given the listener again.
-                setContentView(2131492946);
-                View nextButton1 = findViewById(R.id.next_id);
-                nextButton1.setOnClickListener(this);
-                currentPage = 2;
+                showPage(2);
                 break;
             case 2:
-                setContentView(2131492947);
-                View nextButton2 = findViewById(R.id.next_id);
-                nextButton2.setOnClickListener(this);
-                currentPage = 3;
+                showPage(3);
                 break;
             case 3:
                 onBackPressed();
                 break;
         }
+    }
+
+    private void showPage(int page) {
+        int layout;
+        switch(page){
+            case 2:
+                layout = 2131492946;
+                break;
+            case 3:
+                layout = 2131492947;
+                break;
+            default:
+                layout = 2131492945;
+                page = 1;
+                break;
+        }
+        // setContentView replaces the whole view tree, so the new layout's next button has
+        // to be found and given the listener again.
+        setContentView(layout);
+        View nextButton = findViewById(R.id.next_id);
+        nextButton.setOnClickListener(this);
+        currentPage = page;
     }
 
     @Override
